Writing the same alarm instance twice leaves two rows in the alarm instance table. Each write always inserts a new row, even when a row for that content ID and instance ID already exists. So an alarm whose end is reported again, or an import that is run twice, piles up copies. Lookups by content and instance ID then pick an arbitrary row, and the instance and occurrence listings report the same alarm several times.

Storing an instance should replace the row already held for that content and instance ID. Copies already in the table should be cleaned up when the schema is checked. Lookups should be deterministic.

Today updateEntry builds its query with createInsertQuery and runs it unconditionally. Each call gets a fresh ID from Basic.createInt8UID, so two calls with the same data produce two rows. The comment above createInsertQuery already says so. The method name promises an update, but nothing ever looks for an existing row. getAlarmInstance, however, treats the pair of ContentID and AlarmInstanceID as the way to find one instance. Its own comment admits that, with no ORDER BY, the database decides which row comes first when several match. So the readers assume a key that the writer never respects.

The effect reaches every reader. Take content 10, script 7, instance 102, stored first with start T+5000 and end T+5100, then stored again with the same start and a later end of T+5400. Today the table holds two rows. getAlarmInstance(10, 102) returns either {T+5000, T+5100} or {T+5000, T+5400}, whichever the database hands back first. getAlarmInstances lists instance 102 twice. getAlarmScenarioOccurrencies packs one block for script 7: the 8-byte script id, the 8-byte base T+5000, then two 9-byte occurrences (0,100) and (0,400). That is 34 bytes, describing two alarms where there was one.

Under the new behaviour the second store updates the existing row. The table holds one row with end T+5400. getAlarmInstance returns {T+5000, T+5400}. The occurrence block is 16 bytes plus a single (0,400) occurrence, 25 bytes in all.

I implement the replacement as an UPDATE first, with a fallback INSERT. The UPDATE sets AlarmScriptID, AlarmStart and AlarmEnd where ContentID and AlarmInstanceID match. Statement.executeUpdate returns the number of matched rows. When that is 0, I run createInsertQuery exactly as today. I prefer this to a SELECT COUNT followed by a branch, because it needs one round trip less in the common update case. It also gives me the row count I need for the duplicate case for free.

I also prefer it to deleting the matching rows and inserting afresh. Delete-and-insert would hand the instance a new ID on every store. It would also briefly leave no row at all if the insert then failed.

The UPDATE and the INSERT both build their WHERE or VALUES text by concatenation, like every other query in the class. I keep that style. The restriction on ContentID and AlarmInstanceID becomes one small instance helper, so the update and the duplicate removal cannot drift apart.

Rows already stored more than once need handling too, or the readers keep misbehaving for old data. If the UPDATE reports more than one matched row, all of them now carry the same values. I then delete all but the row with the highest ID and log how many went.

I keep the highest ID because createInt8UID is fed a DefaultSystemTimeProvider, so its values probably grow with time. The highest ID is then probably the most recent write. For the whole-table cleanup, where the copies may still hold different values, that is the row most worth keeping.

The delete uses a correlated subquery against MAX of ID over the same content and instance, with an alias d for the inner table. One helper builds it with an optional leading restriction, in the same way getAlarmInstances prepends sOptionalContentID. With an empty restriction it sweeps the whole table. With the content and instance restriction it touches just the one instance.

updateDatabaseSchema gets two new steps, placed after the two index attempts it already makes on every call. The first step is a composite index on ContentID and AlarmInstanceID. The existing index on AlarmInstanceID alone is only built when the table is first created. The new lookup in updateEntry filters on both columns, and so does the duplicate sweep's subquery, which would otherwise scan per row. The second step is the whole-table duplicate sweep.

Both steps follow the existing pattern exactly. A non-zero result from executeSqlUpdate is logged as a warning. Success logs the duration in seconds via toSeconds. A Throwable is caught and logged with the failing statement, so a failure never stops startup. On later calls the CREATE INDEX will probably fail because the index exists, and that is only logged, the same as for the AlarmEnd indexes. On a clean table the sweep finds nothing to delete.

getAlarmInstance gets ORDER BY ID DESC. When several rows still match, for example between an upgrade and the next schema check, it reads the same row that the cleanup would keep instead of an arbitrary one. I correct its comment to match. The comments on the class, on createInsertQuery and on updateEntry describe insert-always behaviour, so they are rewritten. The instance ID field gets a short note that it forms the key together with contentID.

For callers, the return values stay as they are: 0 on success and -20001 after a logged failure. Only the statement is closed; the connection stays with the handler. The test that stores instance 102 once on an empty table still gets 0 and one row. The import loop in the H2 handler that builds instances from arrays and calls updateEntry still works. Re-running such an import now leaves one row per instance instead of copies, which is exactly the difference asked for.

A null script ID behaves as before. If a row matches, the UPDATE tries to write null into a NOT NULL column and fails. If none matches, the UPDATE touches nothing and the following INSERT fails as it always did. Either way the result is -20001.

The update, the possible insert and the possible delete are separate statements. I do not change the connection's commit mode, because the connection belongs to the handler. Two writers storing the same new instance at the same moment could still both see zero matched rows and both insert. The next store of that instance, or the next schema check, collapses the pair. A failure in the delete after a successful update also returns -20001 and leaves the updated rows in place; that is harmless, since they all carry the new values.

The tests should pin down several cases. Storing the same content and instance ID twice with different ends must leave one row, and getAlarmInstance must return the later end. getAlarmInstances must list the instance once. getAlarmScenarioOccurrencies must produce a 25-byte block for the single occurrence rather than 34 bytes. Storing the same instance ID under a different content ID must still add a row. Finally, rows inserted directly as duplicates must be reduced to the highest ID after updateDatabaseSchema runs, and so must the rows of one instance after it is stored again through updateEntry.

@@ -1,9 +1,11 @@
 /*
  * Stores alarm instances, each a content ID, script ID, instance ID and start/end timestamps, in
  * the SQL table AlarmInstances and reads them back. The constructor checks the fields, and
- * updateEntry inserts them as a new row through an SQL string built by concatenation. The static
- * updateDatabaseSchema creates the table and its indexes, so it must run before any insert or
- * query can succeed. Three static readers query the table: getAlarmInstance finds one instance,
+ * updateEntry stores them through SQL strings built by concatenation: the row already held for
+ * the same content ID and instance ID is updated, and a new row is inserted only when there is
+ * none. The static updateDatabaseSchema creates the table and its indexes and removes rows that
+ * repeat an instance, so it must run before any insert or query can succeed. Three static readers
+ * query the table: getAlarmInstance finds one instance,
  * getAlarmInstances lists rows by start time, and getAlarmScenarioOccurrencies packs overlapping
  * alarms into one byte block per script.
  */
@@ -47,6 +49,10 @@
      * getAlarmScenarioOccurrencies skips rows whose script ID is negative.
      */
     private Long alarmScriptID = -1L;
+    /**
+     * Together with contentID this identifies the stored row, so storing the same pair again
+     * replaces script ID, start and end instead of adding a row.
+     */
     private Long alarmInstanceID = 1L;
     private Long timestampAlarmStart = 1L;
     private Long timestampAlarmEnd = 1L;
@@ -166,12 +172,44 @@
             logger.warn("Trouble creating index with [" + query + "] :-(", ex);
         }
 
-    }
-
-    /**
-     * Each call gets a fresh ID from Basic.createInt8UID, so calling updateEntry twice inserts two
-     * rows with the same data. Field values go into the SQL text as they are, so a null script ID
-     * appears as the word null.
+        try {
+            final String idxAlarmInstances_ContentID_AlarmInstanceID = "idx" + tnAlarmInstances + "_" + ColumnContentID + "_" + ColumnAlarmInstanceID;
+            query = "CREATE INDEX " + idxAlarmInstances_ContentID_AlarmInstanceID + " ON " + tnAlarmInstances + " ( " + ColumnContentID + ", " + ColumnAlarmInstanceID + " )";
+            final long ts = System.nanoTime();
+            if (0 != sqlDatabaseHandler.executeSqlUpdate(query)) {
+                logger.warn("Creating index failed with statement [" + query + "]");
+            } else {
+                final long duration = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - ts);
+                logger.info("Creating index with statement [" + query + "] lasts for [" + Basic.longToFormattedString(duration) + " s]");
+            }
+
+        } catch (Throwable ex) {
+            logger.warn("Trouble creating index with [" + query + "] :-(", ex);
+        }
+
+        // Rows stored before updateEntry replaced known instances can hold one instance several
+        // times; all but the row with the highest ID are removed, the same row that
+        // getAlarmInstance reads first.
+        try {
+            query = createDeleteDuplicatesQuery("");
+            final long ts = System.nanoTime();
+            if (0 != sqlDatabaseHandler.executeSqlUpdate(query)) {
+                logger.warn("Removing duplicate alarm instances failed with statement [" + query + "]");
+            } else {
+                final long duration = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - ts);
+                logger.info("Removing duplicate alarm instances with statement [" + query + "] lasts for [" + Basic.longToFormattedString(duration) + " s]");
+            }
+
+        } catch (Throwable ex) {
+            logger.warn("Trouble removing duplicate alarm instances with [" + query + "] :-(", ex);
+        }
+
+    }
+
+    /**
+     * Used by updateEntry only when no row exists yet for this content ID and instance ID; the new
+     * row gets a fresh ID from Basic.createInt8UID. Field values go into the SQL text as they are,
+     * so a null script ID appears as the word null.
      */
     private String createInsertQuery() {
         return "INSERT INTO " + tnAlarmInstances
@@ -210,8 +248,44 @@
     }
 
     /**
-     * Always inserts a new row through createInsertQuery. Returns 0 on success and -20001 after
-     * logging any failure. Only the statement is closed here; the connection stays with the
+     * Restricts a statement to the rows of this content ID and instance ID.
+     */
+    private String createInstanceRestriction() {
+        return ColumnContentID + " = " + contentID
+                + " AND " + ColumnAlarmInstanceID + " = " + alarmInstanceID;
+    }
+
+    /**
+     * Overwrites script ID, start and end of every row held for this content ID and instance ID;
+     * ID, ContentID and AlarmInstanceID stay as stored.
+     */
+    private String createUpdateQuery() {
+        return "UPDATE " + tnAlarmInstances
+                + " SET "
+                + ColumnAlarmScriptID + " = " + alarmScriptID + ", "
+                + ColumnAlarmStart + " = " + timestampAlarmStart + ", "
+                + ColumnAlarmEnd + " = " + timestampAlarmEnd
+                + " WHERE " + createInstanceRestriction();
+    }
+
+    /**
+     * Deletes every row for which a row with the same ContentID and AlarmInstanceID but a higher ID
+     * exists. The restriction is either empty, which covers the whole table, or ends with " AND ".
+     */
+    private static String createDeleteDuplicatesQuery(final String restriction) {
+        return "DELETE FROM " + tnAlarmInstances
+                + " WHERE " + restriction + ColumnID + " < ( SELECT MAX( d." + ColumnID + " ) FROM " + tnAlarmInstances + " d"
+                + " WHERE d." + ColumnContentID + " = " + tnAlarmInstances + "." + ColumnContentID
+                + " AND d." + ColumnAlarmInstanceID + " = " + tnAlarmInstances + "." + ColumnAlarmInstanceID
+                + " )";
+    }
+
+    /**
+     * Updates script ID, start and end of the rows held for this content ID and instance ID, and
+     * inserts a new row through createInsertQuery only when none matched. Should the update hit
+     * several rows left from earlier stores, all but the one with the highest ID are removed.
+     * Returns 0 on success and -20001 after logging any failure; a failure after the update leaves
+     * the updated rows in place. Only the statement is closed here; the connection stays with the
      * handler.
      */
     public int updateEntry(final SqlDatabaseHandler sqlDatabaseHandler) {
@@ -219,10 +293,18 @@
         Connection connection = sqlDatabaseHandler.getConnection();
         String query = null;
         try {
-            query = createInsertQuery();
-
             try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate(query);
+                query = createUpdateQuery();
+                final int updatedRows = statement.executeUpdate(query);
+                if (0 == updatedRows) {
+                    query = createInsertQuery();
+                    statement.executeUpdate(query);
+                } else if (1 < updatedRows) {
+                    // all matching rows now carry the same values, so only one of them is kept
+                    query = createDeleteDuplicatesQuery(createInstanceRestriction() + " AND ");
+                    final int removedRows = statement.executeUpdate(query);
+                    logger.info("Removed [" + Basic.longToFormattedString(removedRows) + "] duplicate rows for " + this);
+                }
                 result = 0;
             }
         } catch (Throwable ex) {
@@ -233,14 +315,16 @@
     }
 
     /**
-     * Returns {AlarmStart, AlarmEnd} from the first row matching both IDs, or null when no row
-     * matches or the query fails. With no ORDER BY, the database decides which row comes first
-     * when several match.
+     * Returns {AlarmStart, AlarmEnd} from the row matching both IDs, or null when no row matches or
+     * the query fails. updateEntry keeps one row per content ID and instance ID; should several
+     * rows still match, the one with the highest ID is read, the same row that the duplicate
+     * removal keeps.
      */
     public static Long[] getAlarmInstance(final Connection connection, final Logger logger, final Long contentID, final Long alarmInstanceID) {
         Long[] alarmInstance = null;
         String query = null;
-        query = "SELECT " + ColumnAlarmStart + ", " + ColumnAlarmEnd + " FROM " + tnAlarmInstances + " WHERE " + ColumnContentID + " = " + contentID + " AND " + ColumnAlarmInstanceID + " = " + alarmInstanceID;
+        query = "SELECT " + ColumnAlarmStart + ", " + ColumnAlarmEnd + " FROM " + tnAlarmInstances + " WHERE " + ColumnContentID + " = " + contentID + " AND " + ColumnAlarmInstanceID + " = " + alarmInstanceID
+                + " ORDER BY " + ColumnID + " DESC";
         try (Statement statement = connection.createStatement()) {
             try (ResultSet resultSet = statement.executeQuery(query)) {
                 if (resultSet.next()) {
